The take-photo row is offered on every device, including tablets, TVs and Chromebooks that have no camera at all. On such a device, tapping the row still walks the user through a camera permission request, and on older SDK levels a storage request too. It may then send them to app settings, all for a photo that can never be taken. The picker should offer taking a photo only when the device actually reports a camera, and should then not ask for any camera-related permission. On devices with a camera, the row and its permission handling must stay exactly as they are.

Today the item always builds the permission list from the SDK level. It always remembers a MultiplePermissionsState for that list and always composes a ListItem. The row's click modifier wraps a PermissionRationaleAction, which decides between reporting a photo source, requesting permissions or opening settings. Nothing in this path asks whether the hardware exists. The only inputs are the SDK level and the permission state. A device without a camera is therefore treated like a device where the user simply has not granted access yet.

Take a camera-less device on SDK 28 as the first example. Today the permission list holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing is granted and no rationale is due yet, so hideLabel is true and the row shows only the icon and the take-photo label. A tap goes to PermissionRationaleAction, which will most likely request those three permissions. Even if the user grants them, reporting a camera source leads nowhere. With the new behaviour the same device composes nothing for this item. The second example is a phone on SDK 29 or later that has a rear camera. It keeps today's exact path: one CAMERA permission, the same hideLabel rule and the same ListItem call.

The check itself is the platform's PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. I prefer it over FEATURE_CAMERA, which only covers a back-facing camera. A device with only a front or external camera can still take a photo, and hiding the row there would be a regression. The file already refers to platform and library classes by their fully qualified names, so I write android.content.pm.PackageManager the same way and need no new import.

I read the feature once in the constructor and keep it in a private final field. The hardware set does not change while the process runs. Asking the package manager on every recomposition would be a pointless call inside a composable body. The field is private, so the public fields and the constructor signature that callers use stay as they are. The context passed in is already expected to be a real Context, because it is handed on to the click action.

Next I consider where the decision sits inside invoke. I place it inside the non-skipping branch, before the permission list is built and before rememberMultiplePermissionsState is called. When there is no camera, the lambda returns Unit.INSTANCE without composing anything, so no permission launchers are registered and no state is remembered. The value is fixed for the lifetime of this object, so the slot table does not see the remember call appear and disappear between recompositions. That is why I need no extra replaceable group around the conditional part. The skip path with skipToGroupEnd is untouched.

I also thought about keeping the row visible but inert, perhaps with an explanatory secondary line. The only secondary slot available here is the permission message. Reusing it would tell the user something false. A new message slot would also spread the change into the slots holder. An empty item is also what the rest of the picker most likely expects when an option does not apply. A zero-size entry in a lazy list costs nothing. Whether the caller draws a divider next to this item still has to be checked, though it is probably harmless.

The header comment currently says the item renders the take-photo row and ties it to permission state unconditionally. That becomes false, so I rewrite its opening to state the camera-less case. The remaining sentences about the SDK-dependent list, the click action and the rationale line still hold for devices with a camera and can stay.

A test should pin down both branches. With a context whose package manager reports no FEATURE_CAMERA_ANY, the item should compose no node and trigger no permission request. With the feature reported, the composed row should match today's output for both SDK branches. That includes the secondary line appearing only while a rationale is due. A device reporting only a front camera belongs in the second group.

@@ -1,6 +1,9 @@
 /*
- * Renders the take-photo row of a lazy list and ties it to camera permission state. The permission
- * list depends on the SDK level, and the accompanist state tracks whether those permissions are
+ * Renders the take-photo row of a lazy list and ties it to camera permission state. On a device
+ * that reports no camera of any kind the item stays empty: the row is not shown and no permission
+ * state is created, since neither a permission request nor a photo could succeed there. Otherwise
+ * the permission list depends on the SDK level, and the accompanist state tracks whether those
+ * permissions are
  * granted. On click, a PermissionRationaleAction built from that state and the three captured
  * values decides whether to report a photo source, request permissions or open app settings. The
  * secondary line appears only while a rationale is due.
@@ -29,11 +32,19 @@
     public final Function1<ImageSource, Unit> onCameraResult;
     public final Function0<Unit> onBack;
     public final Context context;
+    // Whether the device has any camera (back, front or external); read once at construction.
+    private final boolean hasCamera;
     @Override
     public final Unit invoke(LazyItemScope item, androidx.compose.runtime.Composer composer, Integer changed) {
         int changedFlags = changed.intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
+            // Without a camera the row would only lead to a permission request for hardware that
+            // is not there, so nothing is composed and no permission state is remembered. The value
+            // is fixed for this object, so the remembered slots stay stable across recompositions.
+            if (!this.hasCamera) {
+                return Unit.INSTANCE;
+            }
             List permissions;
             boolean hideLabel;
             // API 29 and up request only the camera; below that, storage read and write are
@@ -67,5 +78,8 @@
         this.onCameraResult = onCameraResult;
         this.onBack = onBack;
         this.context = context;
+        // The hardware set does not change while the app runs, so the package manager is asked once
+        // here rather than on every recomposition of the row.
+        this.hasCamera = context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY);
     }
 }
